The profile screen contract offers four pages to switch between: content, error, no network and timeout. Each exists only as a separate view call. Nothing says which failure belongs on which page, and the outcome of a load cannot be kept or passed around. Presenters must settle this by hand, and it can drift.

We want the contract to give a load outcome as one value that can be put on the view, choose the right page from a failure's cause, including a wrapped one, and let a profile already available stay up when a refresh fails. Existing implementers must keep working unchanged.

The View role has four methods that each put up one page: showContentView, showErrorView, noNetwork and outTime. They take no arguments and return nothing, so the contract has no way to talk about "the page this load ended on" except by calling one of them. A presenter that wants to decide first and display later has to invent its own flag for it.

The second gap is the decision itself. The comments name the pages, for instance 未联网 for noNetwork and 请求超时 for outTime, but nothing ties a cause to a page. A timed-out read and an unresolved host are both just failures until somebody sorts them, and the contract leaves that sorting to whoever implements it. Two implementers can reasonably sort the same exception differently.

The third gap lies between the two sources on Model. getLocalData hands back a UserInfo directly, while getUserInfo delivers one through a callback. When the local profile is already usable and the network request fails, replacing it with a failure page throws away something useful. Today that choice has no expression in the contract at all.

I want one small type that covers all three, so I am adding a nested enum, PageState, with CONTENT, ERROR, NO_NETWORK and TIMEOUT. Each constant implements showOn by making exactly one existing View call. CONTENT.showOn(view) calls view.showContentView(), and TIMEOUT.showOn(view) calls view.outTime(). The value can be held in a field, compared or passed on, and displaying it needs no switch at the call site.

The obvious alternative is a new method on View that takes the state. An abstract one breaks every existing implementer, and NewMineFragment already supplies the present methods, noNetwork and outTime among them. A default method avoids that, but it makes this contract depend on Java 8 interface features, and I would first have to check that the Android build accepts them. Putting the dispatch on the enum needs neither, and implementers compile exactly as they do now.

I also considered plain int constants, since int parameters are already the habit for things like setBg's size. They give no protection against an unknown value and still leave a switch in each presenter. With an abstract showOn on the enum, a fifth page cannot be added without saying which view call shows it, because the compiler refuses a constant without the method.

Sorting causes goes into a static ofFailure on the same enum. It walks from the given throwable through getCause. At each step a SocketTimeoutException gives TIMEOUT, and an UnknownHostException or NoRouteToHostException gives NO_NETWORK. If the chain ends with no match, the answer is ERROR. Walking the chain matters because network code often wraps the low-level exception in another one, and looking only at the outer type would send those cases to the generic page.

Take an IOException whose cause is a SocketTimeoutException. Under the present contract there is nothing to ask: the presenter receives no guidance and has to pick between showErrorView and outTime by itself. With the enum, the first pass finds a plain IOException and matches nothing, the second finds the SocketTimeoutException, and ofFailure returns TIMEOUT, whose showOn calls outTime. An UnknownHostException passed directly matches on the first pass and leads to noNetwork.

ConnectException deserves a deliberate choice. It is raised when a server refuses the connection, and in that case the device is online, so telling the user there is no network would be wrong. It can also occur when the device has no route, but the type alone does not separate the two. I leave it on ERROR, which is vague but never false, and I say so in the comment so that nobody reads it as an oversight.

A null throwable never enters the loop and comes out as ERROR. That suits a callback that reports failure without an exception. Whether StringCB hands over a throwable, a message or nothing is something I still have to check before the presenter adopts ofFailure; if it passes no cause, the presenter can still use the constants directly. A cause chain that loops back on itself would keep the walk going, but that takes deliberate misuse of initCause, and I do not think it justifies a depth counter here.

For the local profile I add keepContent, which takes a boolean and returns CONTENT when it is true and the state itself otherwise. So TIMEOUT.keepContent(true) is CONTENT and TIMEOUT.keepContent(false) is still TIMEOUT. I pass a boolean rather than a UserInfo because the signature of getLocalData does not say how "no local profile" is represented, and I do not want the contract to guess. It also stays a separate step, so a presenter that prefers to show the failure simply does not call it.

The loading dialog stays out of this. hideDialog sits beside the page methods, but a dialog lies over whichever page is up and is not a page itself. Having showOn dismiss it would call hideDialog at moments when an implementer may not expect it, and I cannot assume every implementation tolerates that. The enum's comment states that both dialog calls remain with the caller.

Several comments have to move along with this. The header says only method shapes are fixed here, and the interface comment says it declares no members of its own and only groups three roles; both become false once an enum with behaviour lives inside. I correct them, link each page method to its constant, and note on getUserInfo how a failure becomes a page. The View comment also says that calling the page methods directly remains fine, since nothing forces presenters to move over at once.

A test should use a recording View and assert that each constant triggers its one page method and nothing else, hideDialog included. For ofFailure it should pin the three recognised types, one wrapped inside another exception, a ConnectException giving ERROR, and null giving ERROR. For keepContent, both boolean values on a failure state and on CONTENT are enough. None of this needs a device, because the enum touches only the View interface and java.net types.

@@ -3,19 +3,23 @@
  * interacting with a UserInfo and ordering album entries. A View, driven by the presenter, fills
  * profile fields, switches between the content, error, no-network and timeout states, and
  * navigates to other screens. A Model either returns a local UserInfo directly or fetches one
- * asynchronously through a StringCB callback. Only the method shapes are fixed here, so the order
- * of calls is left to the implementers.
+ * asynchronously through a StringCB callback. A PageState names the page a load ends on and picks
+ * it from the cause of a failure. Apart from that only the method shapes are fixed here, so the
+ * order of calls is left to the implementers.
  */
 package com.velveza.dianbo.mine;
 
 import com.velveza.dianbo.userinfo.model.entity.UserInfo;
 import com.velveza.dianbo.visit.StringCB;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
- * Declares no members of its own. It only groups the three roles, which are referred to as
- * INewMine.Presenter, INewMine.View and INewMine.Model.
+ * Declares no methods of its own. It groups the three roles, which are referred to as
+ * INewMine.Presenter, INewMine.View and INewMine.Model, and the INewMine.PageState they share.
  */
 public interface INewMine {
 
@@ -47,6 +51,9 @@
 
     /**
      * ui展示层
+     *
+     * showContentView, showErrorView, noNetwork and outTime each put up one page. A presenter may
+     * call them directly or go through the matching PageState.
      */
     interface View {
         /*** 设置网易和房间号***/
@@ -61,16 +68,16 @@
         /*** 隐藏对话框 ***/
         void hideDialog();
 
-        /** 展示内容界面*/
+        /** 展示内容界面, 对应 PageState.CONTENT*/
         void showContentView() ;
 
-        /*** 显示错误界面***/
+        /*** 显示错误界面, 对应 PageState.ERROR ***/
         void showErrorView();
 
-        /** 未联网*/
+        /** 未联网, 对应 PageState.NO_NETWORK*/
         void noNetwork();
 
-        /** 请求超时*/
+        /** 请求超时, 对应 PageState.TIMEOUT*/
         void outTime();
 
         /*** 显示介绍 ***/
@@ -150,6 +157,75 @@
 
         /*** 跳转到自定义相册 ***/
         void showImage(int type);
+    }
+
+    /**
+     * 页面状态
+     *
+     * One value for each page the View can switch to. The loading dialog is not a page, so
+     * showDialog and hideDialog stay with the caller.
+     */
+    enum PageState {
+        /** 内容界面*/
+        CONTENT {
+            @Override
+            public void showOn(View view) {
+                view.showContentView();
+            }
+        },
+
+        /** 错误界面*/
+        ERROR {
+            @Override
+            public void showOn(View view) {
+                view.showErrorView();
+            }
+        },
+
+        /** 未联网*/
+        NO_NETWORK {
+            @Override
+            public void showOn(View view) {
+                view.noNetwork();
+            }
+        },
+
+        /** 请求超时*/
+        TIMEOUT {
+            @Override
+            public void showOn(View view) {
+                view.outTime();
+            }
+        };
+
+        /*** 在界面上显示该状态 ***/
+        public abstract void showOn(View view);
+
+        /**
+         * Returns CONTENT when a profile is already available, so that a failed refresh does not
+         * replace it, and this state otherwise.
+         */
+        public PageState keepContent(boolean hasContent) {
+            return hasContent ? CONTENT : this;
+        }
+
+        /**
+         * Picks the page for a failed load from the failure or any of its causes. A refused
+         * connection (ConnectException) counts as ERROR, because the device may well be online.
+         * Anything else that is not recognised, null included, is ERROR too.
+         */
+        public static PageState ofFailure(Throwable failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (cause instanceof UnknownHostException
+                        || cause instanceof NoRouteToHostException) {
+                    return NO_NETWORK;
+                }
+            }
+            return ERROR;
+        }
     }
 
     /**
@@ -159,7 +235,12 @@
         /*** 获取本地个人信息 ***/
         UserInfo getLocalData();
 
-        /*** 网络请求个人信息 ***/
+        /**
+         * 网络请求个人信息
+         *
+         * When the request fails, PageState.ofFailure names the page for the cause, and
+         * PageState.keepContent lets a profile from getLocalData stay up instead.
+         */
         void getUserInfo(StringCB<UserInfo> callback);
     }
 }
